When the categories reply has an entry that is not a JSON object, such as a null or a number, the launcher crashes while building the list. Entries with no url, a blank url or a JSON null url still become cards that cannot open anything, and a JSON null title or icon shows as the text "null". Such entries should be skipped or cleaned up so that the valid categories still appear.

In onConnectionFinish the reply's categories array is walked index by index. Each element is fetched with categories.optJSONObject(i), and the code goes straight on to call category.optString for title, icon and url. optJSONObject returns null when the element is not an object, so an array like [null, {...}] or [1, {...}] throws a NullPointerException on the first bad element. The crash happens in a UI callback, so one malformed entry takes down the whole launcher screen rather than just hiding that card. There is a second, quieter problem. optString on a key holding JSON null gives the text "null", not an empty string. It gives an empty string when the key is missing. So an entry with "url": null yields a card whose url is the word "null", and "url": "" or "   " yields a card that has nothing to open.

I want the check for each entry in one place. I will pull the map building into a small private method that returns either a finished map or null. The loop then only adds non-null results. Writing the checks inline with continue statements would bury them inside the already dense for-condition loop. A helper also keeps the existing comment about every map holding all three keys next to the code it describes. I am not rejecting the whole reply when one entry is bad. The error path with the toast is reserved for replies that set "error", and that check stays exactly as it is. The maps keep the same three keys, so CategoryAdapter probably needs no change.

Entries are now handled as follows. A non-object element is skipped. An entry whose url is missing, JSON null, empty, or only whitespace is skipped. An entry with a usable url keeps the url trimmed. A title or icon that is missing or JSON null becomes an empty string, which matches what a missing key already gave. isNull covers both cases. Titles and icons that are real strings pass through untouched, so well-formed replies produce the same maps as before. If every entry is invalid, the list is empty and an adapter with no cards is still installed. The existing comment about an empty list stays accurate, and so does the test habit of treating a non-null adapter as a handled reply.

Take {"categories":[null,{"title":"A","icon":"i","url":"u"}]} as an example. Today it throws at category.optString("title") on index 0. Afterwards it gives a one-element list holding title "A", icon "i" and url "u". A second example is {"title":"B","icon":null,"url":" x "}. Today it gives icon "null" and url " x ". Afterwards it gives icon "" and url "x". An entry with "url":null is a card with url "null" today and is dropped afterwards.

A test should feed onConnectionFinish an array that mixes a null, a number, an entry with a blank url and one good entry. It should assert that nothing throws and that the adapter reports exactly one item. A second case should pin the empty string for a JSON null icon.

@@ -73,17 +73,37 @@
         // A missing or non-array "categories" makes optJSONArray return null, which yields an
         // empty list and an adapter with no cards.
         for (int i = 0; categories != null && i < categories.length(); i++) {
-            JSONObject category = categories.optJSONObject(i);
-            HashMap<String, String> map = new HashMap<>();
-            // optString never returns null for a missing key, so every map holds all three keys.
-            map.put("title", category.optString("title"));
-            map.put("icon", category.optString("icon"));
-            map.put("url", category.optString("url"));
-            list.add(map);
+            // Entries that are not objects, or that carry no usable url, would crash the loop or
+            // give a card that opens nothing, so they are skipped.
+            HashMap<String, String> map = toCategoryMap(categories.optJSONObject(i));
+            if (map != null) {
+                list.add(map);
+            }
         }
 
         // Each reply installs a fresh adapter; the tests take a non-null adapter as the sign that
         // a good reply arrived.
         this.recyclerView.setAdapter(new CategoryAdapter(this, list, getResources()));
     }
+
+    /**
+     * Turns one entry of the categories array into a title/icon/url map, or returns null when
+     * the entry is not an object or has no url to open.
+     */
+    private HashMap<String, String> toCategoryMap(JSONObject category) {
+        if (category == null || category.isNull("url")) {
+            return null;
+        }
+        String url = category.optString("url").trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // Every map holds all three keys; a missing or JSON null title or icon becomes an empty
+        // string instead of the text "null".
+        map.put("title", category.isNull("title") ? "" : category.optString("title"));
+        map.put("icon", category.isNull("icon") ? "" : category.optString("icon"));
+        map.put("url", url);
+        return map;
+    }
 }
